The last-period picker stops the year at the current one, but within that year the month and day controls still accept dates that have not happened yet. Moving the year forward can also carry a late month past today. A last period cannot start in the future, so anything that relies on this date gets a meaningless value. Whichever control is used, the picker should never store a date later than today. A choice that would go past today should end up on today. Choices on or before today should keep giving the same dates as now.

The picker has three callbacks that write `lastPeriod`, and `today` limits only one of them. The year control gets `maxYear = today.year`, while the month control always gets the range 1 to 12 and the day control gets 1 to `lengthOfMonth`. Each callback clamps the day so that it fits the target month, but none of them compares the finished date with `today`. In the current year, every month and day after today can therefore be picked and stored.

Take `today` as 10 May 2024 and a stored date of 20 April 2024. Setting the month to 12 computes a month length of 31, keeps day 20 and stores 20 December 2024. The year control can cause the same thing even though its own value is in range. From 3 November 2023, choosing 2024 stores 3 November 2024. Limiting the month and day controls alone would miss that second route, because the month is simply carried over when the year changes.

The check belongs where the date is written, so I want all three callbacks to go through one private function, `setLastPeriod`. It takes a year, month and day, fits the day to the month, builds the date, and stores `today` if the result is later than `today`. The first example then stores 10 May 2024, and so does the second. The three callbacks already differ only in which field they replace, so sharing the function also means the month-length rule is written once instead of three times. `LocalDate.isAfter` expresses the comparison directly.

The obvious alternative is to narrow the ranges passed to the month and day controls when the selected year or month is the current one. I decide against that as the fix. In January the month range would shrink to 1 to 1, and on the first of any month the day range would do the same. A slider that derives its step count from the difference between its bounds can fail on such a range, and how `StepperWithSliderControl` handles it still has to be checked. Narrower ranges would also not remove the need to correct the date after a year change. Leaving the ranges alone has a cost: the month control still offers 12 in the current year, and picking it lands on today. I accept that in exchange for a rule that holds for every route.

The remembered lambdas need attention as well. The year and month callbacks use `remember` without a key, so each keeps the picker instance it first captured. That instance holds its own `today`, and once the callbacks depend on that value, a screen left open past midnight could go on clamping to yesterday if the caller passes a new date. I therefore key all three on `today`. The day callback no longer needs `lengthOfMonth` as a key, because `setLastPeriod` works out the length from the year and month stored at the time of the call.

Dates on or before today must come out as they do now. Changing 31 March 2023 to month 4 still gives 30 April 2023, and moving 29 February 2024 to 2023 still gives 28 February 2023. A day outside the month is still brought into the range from 1 to the month's length. Today itself stays selectable, because `isAfter` is false for equal dates. Onboarding and the basic info sheet both construct the picker with `today` and a state, and neither call has to change.

Tests should fix `today` at 10 May 2024 and cover the two future-date examples, a day choice of 25 in May 2024 that ends on the 10th, and a choice of exactly the 10th. They should also keep the 31 March and 29 February cases. By hand, I would check that the slider thumb returns to the stored value when a drag past today leaves that value unchanged, since this probably depends on the control drawing itself from the value it is given.

@@ -2,8 +2,9 @@
  * Edits a last-period date held in a shared MutableState through a year stepper covering the ten
  * years up to today, followed by month and day steppers with sliders placed side by side. Every
  * callback rewrites the whole date and clamps the day to the target month's length, so a day left
- * over from a longer month never lands past the month's end. The day control's upper bound is
- * recomputed on each recomposition from the current year and month.
+ * over from a longer month never lands past the month's end. A date that would fall after today is
+ * stored as today, whichever control produced it. The day control's upper bound is recomputed on
+ * each recomposition from the current year and month.
  */
 package com.bellavia.ring.ui.screens
 
@@ -30,11 +31,11 @@
             val year = lastPeriod.value.year
             val minYear = today.year - 10
             val maxYear = today.year
-            // Changing the year keeps the day within the length of the new month
-            YearStepperControl(year, minYear, maxYear, remember {
+            // Moving to the current year can carry a later month past today, so the callback is
+            // re-created when today changes and clamps against the current value
+            YearStepperControl(year, minYear, maxYear, remember(today) {
                 { y: Int ->
-                    val newMonthLength = YearMonth.of(y, lastPeriod.value.monthValue).lengthOfMonth()
-                    lastPeriod.value = lastPeriod.value.withYear(y).withDayOfMonth(min(lastPeriod.value.dayOfMonth, newMonthLength))
+                    setLastPeriod(y, lastPeriod.value.monthValue, lastPeriod.value.dayOfMonth)
                 }
             })
             // Upper bound for the day control, read from the current year and month; for example,
@@ -42,24 +43,28 @@
             val lengthOfMonth = YearMonth.of(lastPeriod.value.year, lastPeriod.value.monthValue).lengthOfMonth()
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 val monthValue = lastPeriod.value.monthValue
-                StepperWithSliderControl(monthValue, "月", 1, 12, remember {
+                StepperWithSliderControl(monthValue, "月", 1, 12, remember(today) {
                     { m: Int ->
-                        val newMonthLength = YearMonth.of(lastPeriod.value.year, m).lengthOfMonth()
-                        // For example, 31 March changed to month 4 gives min(31, 30) = 30, so the
-                        // stored date becomes 30 April.
-                        lastPeriod.value = lastPeriod.value.withMonth(m).withDayOfMonth(min(lastPeriod.value.dayOfMonth, newMonthLength))
+                        setLastPeriod(lastPeriod.value.year, m, lastPeriod.value.dayOfMonth)
                     }
                 }, Modifier.weight(1.0f))
                 // Clamped again for display so the shown day never exceeds the bound computed
                 // above.
                 val dayOfMonth = min(lastPeriod.value.dayOfMonth, lengthOfMonth)
-                // Re-created when the month length changes so the clamp uses the current bound
-                StepperWithSliderControl(dayOfMonth, "日", 1, lengthOfMonth, remember(lengthOfMonth) {
+                StepperWithSliderControl(dayOfMonth, "日", 1, lengthOfMonth, remember(today) {
                     { d: Int ->
-                        lastPeriod.value = lastPeriod.value.withDayOfMonth(d.coerceIn(1, lengthOfMonth))
+                        setLastPeriod(lastPeriod.value.year, lastPeriod.value.monthValue, d)
                     }
                 }, Modifier.weight(1.0f))
             }
         }
     }
+
+    // Stores the picked date, fitted to the month's length and never later than today.
+    private fun setLastPeriod(year: Int, month: Int, day: Int) {
+        val newMonthLength = YearMonth.of(year, month).lengthOfMonth()
+        // For example, 31 March changed to month 4 gives day 30, so the date becomes 30 April.
+        val picked = LocalDate.of(year, month, day.coerceIn(1, newMonthLength))
+        lastPeriod.value = if (picked.isAfter(today)) today else picked
+    }
 }
